What the capture steps produce stays in the shared view model until the flow ends, and there is no way to begin again cleanly. If a user switches to another document or repeats the face step, anything the new take does not overwrite, such as chip data or the second pose image, survives and can end up in the final result beside data it does not belong to. Screens need to be able to throw away the card part, the face part, or everything at once. The contents of DataHolder, and flows that never start again, must stay as they are.

The view model is a bag of mutable fields. Each screen writes its own part, and at the end the fields are packed into a result that, according to the header comment, is always built with ResultState.Success. That works for one straight pass. It works less well once a user goes back, because a field changes only when somebody writes it again. Nothing here marks a value as belonging to an earlier take, and apart from the retake counter nothing here puts a group of values back to where it started.

The fields that every pass fills are not the worst of it, since a new photo simply replaces the old one. The trouble lies in those that a pass may skip. nfcData is the clearest case: a document with a chip fills it, a document without one probably leaves it alone. The two pose images are similar. FaceCaptureFragment writes firstAdvancedFace on the LEFT pose and secondAdvancedFace on the RIGHT pose, so a repeat abandoned between the two leaves a new first image next to an old second one.

A concrete pass shows it. The first document gives frontImageId "a1", backImageId "b1", some nfcData, and cardSide ends at BACK. The user then picks up a second document with no chip, and the uploads give "a2" and "b2". Today the ids are right but nfcData is still the chip of the first document, and cardSide is still BACK unless the screen remembers to set it. With discardCard called in between, both ids and nfcData are null and cardSide is FRONT before the second document starts, so after its uploads the model holds "a2", "b2" and no chip data.

I want three operations, because there are three different intentions. discardCard forgets the document, discardFace forgets the face, and startOver forgets both along with what belongs to neither. A screen could null the fields itself, as they are mostly public, but then each screen has to know the complete list, and a field introduced later would be missed somewhere. One of them could not be handled that way at all: faceImageId has a private setter, and setUiFlowImageId accepts only a non-null String, so no caller can empty it today.

I considered making this automatic, for instance by clearing the card fields whenever cardSide is set to FRONT. I reject that because a plain assignment would gain a side effect that existing screens do not expect, and one that merely sets FRONT for safety could lose data it still needs. Explicit functions leave every present caller with exactly what it gets now. The price is that the screens have to call them where the user begins again, and that wiring is separate work.

I also considered discarding one card side at a time. The images and ids would split neatly, but cardData is a single object for the card, and how the second response is combined with the first would have to be checked before dropping it for one side only. Dropping the card as a whole avoids handing back a half-valid object, and it suits the case that matters, which is another document. The face stays in that case. The server's face data may well have been matched against the old card, so the comment on discardCard points to startOver when the document itself is changing.

videoPath needs a decision. Nothing beside its declaration ties it to the card or to the face, and dropping it in discardFace on a guess could lose a recording that covers more than that step. I leave it to startOver alone and say so at the field. The retake counter follows a similar line. It counts face retakes, so a function meant to precede a retake must not refill it, or the limit would never bite. After two calls to decreaseFaceRetake it stands at 1; discardFace leaves it at 1, and startOver brings it back to 3 through resetFaceRetake.

DataHolder stays outside all of this. The header says its request logs and advanced image list are read at the moment a result is built, and that DataHolder.clear() before then leaves them empty. Calling it from here would take the request logs away together with the images, and the logs of an abandoned take may still be wanted. The consequence is that a caller who starts over in the UI-only flow still has to deal with the old advanced images in DataHolder, so the comments state it plainly.

The bitmaps are only released by reference and never recycled. A preview or an already built result may still hold the same Bitmap, and recycling it would break that holder. Setting the field to null is enough for the collector once nobody else keeps the image. Calling any of the three on a fresh model, or twice in a row, simply writes the starting values again.

A few existing comments would become untrue or incomplete: the one on faceImageId says it is written through setUiFlowImageId, and the class comment says the values last until the flow ends. Those need to follow. A test should fill every field, call discardCard and check that the card group is empty, cardSide is FRONT and the face group is intact. It should then do the mirror case for discardFace with the counter at 1, and finally check that startOver returns everything to its initial value, including videoPath and a counter of 3.

@@ -5,6 +5,9 @@
  * ResultState.Success and read DataHolder at the moment of the call, so its request logs and
  * advanced image list must still be filled then; DataHolder.clear() before the call leaves them
  * empty.
+ *
+ * A field keeps its value until it is written again, so a second take must first drop the first one:
+ * discardCard, discardFace and startOver do that. None of them touches DataHolder.
  */
 package com.jalrolix.ekyc.ui.main
 
@@ -28,13 +31,14 @@
 class AdvancedFaceImage(val image: Bitmap, val state: AdvancedFaceState)
 
 /**
- * Shared by every screen of the main flow: what the steps produce, until the flow ends.
+ * Shared by every screen of the main flow: what the steps produce, until the flow ends or the
+ * user begins again.
  */
 class MainViewModel @Inject constructor(config: EkycConfig) : BaseViewModel() {
 
     /**
      * Retakes left, starting at MAX_FACE_RETAKE; decreaseFaceRetake does not stop at zero, so the
-     * count can go below it.
+     * count can go below it. discardFace leaves the count alone, startOver sets it back.
      */
     var faceRetake = MAX_FACE_RETAKE
         private set
@@ -50,17 +54,19 @@
     var localFrontIdCardUploadImage: Bitmap? = null
     var localBackIdCardUploadImage: Bitmap? = null
     var localFaceUploadImage: Bitmap? = null
+    // Counted neither to the card nor to the face: only startOver drops it.
     var videoPath: String? = null
     var nfcData: KycNfcData? = null
 
-    // The card side being captured; BACK once the front is confirmed.
+    // The card side being captured; BACK once the front is confirmed, FRONT again after discardCard.
     var cardSide = CardSide.FRONT
 
     // Ids of the images uploaded in the UI-only flow.
     var frontImageId: String? = null
     var backImageId: String? = null
     /**
-     * Only faceImageId has the private setter; it is written through setUiFlowImageId.
+     * Only faceImageId has the private setter; it is written through setUiFlowImageId and emptied
+     * by discardFace.
      */
     var faceImageId: String? = null
         private set
@@ -75,6 +81,48 @@
 
     fun setUiFlowImageId(id: String) {
         faceImageId = id
+    }
+
+    /**
+     * Forgets the document: both sides, the server's card data and the chip data. Capture begins at
+     * the front again. The face is kept; use startOver when another document is to be captured and
+     * the face has to be matched anew.
+     */
+    fun discardCard() {
+        cardData = null
+        nfcData = null
+        localFrontCardFullImage = null
+        localBackCardFullImage = null
+        localFrontIdCardUploadImage = null
+        localBackIdCardUploadImage = null
+        frontImageId = null
+        backImageId = null
+        cardSide = CardSide.FRONT
+    }
+
+    /**
+     * Forgets the face: the server's face data, the local images, the uploaded id and both pose
+     * images. The retakes left stay as they are, so this can precede a retake. The bitmaps are not
+     * recycled, since a preview or a result may still hold them.
+     */
+    fun discardFace() {
+        faceData = null
+        firstAdvancedFace = null
+        secondAdvancedFace = null
+        localFaceFullImage = null
+        localFaceUploadImage = null
+        faceImageId = null
+    }
+
+    /**
+     * Puts every field back to its initial value, the retakes left included. The request logs and
+     * the advanced image list in DataHolder stay; clearing them is up to the caller.
+     */
+    fun startOver() {
+        discardCard()
+        discardFace()
+        videoPath = null
+        resetFaceRetake()
     }
 
     /**
